When submitted text cannot be parsed as a long, nothing is logged: the exception is dropped silently. The result is written at error level as two bare numbers. Zero and negative inputs quietly produce 1√1. The log should show what was entered, what failed and what the grouping produced.

In doInBackground the parse of Number sits in a try block. The catch for NumberFormatException just returns false, so onPostExecute only shows the generic incorrect-input message. The text and the exception never reach the log, and a value that is too large cannot be told apart from plain garbage. At the end of onPostExecute, the result of the grouping is written with Log.e under the tag "Ans  " as "b a", for example "2 3". That line does not say which input it belongs to. It also says nothing when the result is meaningless. A value of 0 or a negative number skips the trial-division loop, so the list holds only the closing row, the grouping loop never runs, and b and a both stay 1.

My plan is to log the rejected text together with the exception at warning level inside the catch. I also want to replace the "Ans" line with a debug message that names the input, the number of prime factor rows and the root written as b√a. After that comes a check: if b·b·a does not equal the parsed input, a warning goes out. This check reuses what the grouping claims, n = b²·a, so the code does not need to know in advance which inputs are degenerate. I use one fixed tag in both places so the output can be filtered. Parsing Number a second time in onPostExecute is safe, because that branch is only reached after the parse in the background succeeded.

Examples. For 12 the list has four rows, so three factor rows. The loop gives b = 2 and a = 3, and the debug line reads "Input 12: 3 prime factor(s), root = 2√3". Since 4·3 = 12, no warning follows. Today the same input only gives "2 3" under "Ans  ". For -12, b = 1 and a = 1 and 1 ≠ -12, so the new warning fires, where today the log just says "1 1". For input 1 the product matches and nothing is flagged. For "abc" the warning carries the NumberFormatException. The on-screen message and the early return stay as they are.

For valid inputs b²·a equals n, so the check cannot overflow. The comment on the catch needs a small update because failures are now logged as well as returned. Behaviour on screen, the adapter and Clear are unchanged.

@@ -100,10 +100,12 @@
                         protected Boolean doInBackground(Void... voids) {
 
                             try {
-                                // Parsing happens here, off the main thread, and a failure becomes
-                                // a false result for onPostExecute.
+                                // Parsing happens here, off the main thread, and a failure is
+                                // logged with the rejected text and becomes a false result for
+                                // onPostExecute.
                                 CalculateFactor(Long.parseLong(Number));
                             } catch (NumberFormatException e) {
+                                Log.w("RootByFactor", "Could not read \"" + Number + "\" as a long", e);
                                 return false;
                             }
 
@@ -168,7 +170,14 @@
                                 }
                             }
 
-                            Log.e("Ans  ",b+" "+a);
+                            Log.d("RootByFactor", "Input " + Number + ": " + (arrayList.size() - 1)
+                                    + " prime factor(s), root = " + b + "√" + a);
+                            // The grouping claims Number = b² · a; inputs below 1 have no factors
+                            // to group and leave b = a = 1, which this flags.
+                            if (b * b * a != Long.parseLong(Number)){
+                                Log.w("RootByFactor", "Input " + Number + " is not b² · a for b = "
+                                        + b + ", a = " + a);
+                            }
 
                             Clear();
                         };
